The normal native ad example builds its layout in a hard-to-follow way. Every asset view (title, body, advertiser, call to action, media, ad choices) is declared in one group and then added to the vertical layout in a different order in a second group. Each view is named twice before it is ever bound. Adding or moving an asset means keeping two separate lists in step, and a view can be declared without ever reaching the layout. The example should read top to bottom in screen order. The resulting layout, bindings and returned view must stay exactly as they are.

Today `bind` creates four `TextView`s in a single comma-separated declaration (title, body, advertiser, call to action), then a `GfpMediaView`, then a `GfpAdChoicesView`. Only after that does it add them to the vertical `LinearLayout` named `assets`, one `assets.addView` line per view. The addition order is ad choices, title, advertiser, media (with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by 300), body, call to action. So the declaration order and the on-screen order differ. To see what the layout looks like you have to read the `addView` lines and map each name back to its declaration.

The duplication is structural. Each of the six assets appears once to be constructed and once to be added, and the two groups are kept apart. That is what an example is supposed to make easy to copy, and it is where it is easiest to go wrong. A seventh asset declared in the first group but forgotten in the second would compile fine and silently never appear. Rendering would never reach it, but it would still be handed to the `GfpNativeAdView` setter.

I want construction and insertion to be a single step per asset, written in screen order. A small generic helper can add a view to `assets` and return that same view, typed as what was passed in: `<V extends View> V addAsset(LinearLayout assets, V asset)`. Then each line both creates the asset and places it, e.g. `TextView title = addAsset(assets, new TextView(activity));`. The media view needs its fixed height, so a second overload takes the `ViewGroup.LayoutParams` and forwards it to `assets.addView(asset, params)`. This is the same two-argument `addView` the current line calls with the same `LinearLayout.LayoutParams` object, so the media view's sizing is untouched. The generic bound needs `android.view.View`, which the file does not import yet, so that import comes along.

I considered going further and folding the `adView.setXxxView` calls into the helper as well, for example by passing a setter. That would merge three concerns into one line and force the binding order to follow the layout order. The current bindings run title, body, advertiser, call to action, media, ad choices, and that differs from the layout order. Whether the SDK cares about binding order is something I would still have to check. Keeping the setter block exactly as it stands avoids the question entirely. Another option was a `TextView`-only helper that builds the view from `assets.getContext()`. It would cover four of the six assets and leave media and ad choices doing their own thing, so the generic helper is the simpler single path.

The observable result stays the same. For a normal ad passed to `bind`, the `assets` layout today ends up with children at indices 0 to 5: ad choices, title, advertiser, media, body, call to action. Under the new lines the `addAsset` calls run in that same sequence, so the children land at the same indices, and media is still at index 3 with width `MATCH_PARENT` and height 300. `adView.addView(assets)` still follows the six insertions. The setter calls, `activity.setContentView(adView)`, `ad.trackView(adView)` and the returned `GfpNativeAdView` all stay as they are, so the test that binds `heard.normal` and inspects the returned view gets the same object graph.

The one thing that changes order is construction. Ad choices is now constructed first instead of last, and the text views are built one by one rather than in a single declaration. Constructing plain views under the same `Activity` context has no dependency between them, so this is not something a caller can notice. The views are not attached to anything until `addView` runs, and that still happens in the original sequence.

The helpers are private and static, so no caller's compile surface changes. `load` and `show` are not touched. `show` does its own `setContentView` with a `WRAP_CONTENT` height and tracks a `NativeSimpleApi`, while `bind` tracks a `NativeNormalApi`. The two `trackView` calls take different view types, so sharing that tail between them would need an interface I can only guess at. I leave it alone.

A test should pin down the layout contract this makes explicit: for a bound normal ad, the first child of the `GfpNativeAdView` is a vertical `LinearLayout`. Its six children should be, in order, the `GfpAdChoicesView`, the title, the advertiser, the `GfpMediaView` with height 300, the body and the call to action. Each of those should also be the very view the ad view reports through its getters. That check holds under both the present and the new lines, which is the point of a refactor.

Finally, the declarations now double as documentation. Reading `bind` from top to bottom gives the screen from top to bottom, and adding an asset means writing one line where it should appear. The set of bindings below stays a separate, unchanged block.

@@ -1,6 +1,7 @@
 package com.naver.gfpsdk.example;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,16 +53,13 @@
         GfpNativeAdView adView = new GfpNativeAdView(activity);
         LinearLayout assets = new LinearLayout(activity);
         assets.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(activity), body = new TextView(activity), advertiser = new TextView(activity),
-                callToAction = new TextView(activity);
-        GfpMediaView media = new GfpMediaView(activity);
-        GfpAdChoicesView adChoices = new GfpAdChoicesView(activity);
-        assets.addView(adChoices);
-        assets.addView(title);
-        assets.addView(advertiser);
-        assets.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
-        assets.addView(body);
-        assets.addView(callToAction);
+        GfpAdChoicesView adChoices = addAsset(assets, new GfpAdChoicesView(activity));
+        TextView title = addAsset(assets, new TextView(activity));
+        TextView advertiser = addAsset(assets, new TextView(activity));
+        GfpMediaView media = addAsset(assets, new GfpMediaView(activity),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        TextView body = addAsset(assets, new TextView(activity));
+        TextView callToAction = addAsset(assets, new TextView(activity));
         adView.addView(assets);
         adView.setTitleView(title);
         adView.setBodyView(body);
@@ -73,4 +71,16 @@
         ad.trackView(adView);
         return adView;
     }
+
+    /** Adds one of a normal native ad's asset views to the app's layout, below the ones added before it. */
+    private static <V extends View> V addAsset(LinearLayout assets, V asset) {
+        assets.addView(asset);
+        return asset;
+    }
+
+    /** Adds one of a normal native ad's asset views to the app's layout, below the others, with its own layout params. */
+    private static <V extends View> V addAsset(LinearLayout assets, V asset, ViewGroup.LayoutParams params) {
+        assets.addView(asset, params);
+        return asset;
+    }
 }
